When the balance changes again while the beam is still tilting from the previous change, the beam jumps to the angle the earlier tilt was heading for and only then moves on. Two tilts also run at once for a moment. The beam should move smoothly from wherever it currently is to its new tilt, so that quick moves look physically believable.

The present code picks the start angle of a tilt from `beamState`, which is a logical state and not the angle on screen. `BEAM_LEFT_DOWN` gives `-MAX_BEAM_TILT_DEGREES`, `BEAM_RIGHT_DOWN` gives the positive value, and anything else gives 0. That is correct only if the previous animation has finished. The animation lasts 500 ms, but the new state is recorded right after `start()`, so for that half second `beamState` describes a position that the pole has not yet settled into.

Suppose the beam is level and a change to `BEAM_LEFT_DOWN` begins, and a change back to `BEAM_LEVEL` arrives while `imgLibraPole` stands at -2.4 degrees. Today `startDeg` is -6, so the pole snaps down to -6 and then animates to 0. With the start angle read from the pole, it animates from -2.4 to 0 without a jump. If the first tilt has finished, the pole already rests at about -6, so both versions start from practically the same angle and the ordinary case looks the same as before.

The start angle is only half of the problem. The `ObjectAnimator` is started and no reference to it is kept, so nothing stops it when the next one begins. Until the first 500 ms run out, both animators write `rotation` on the same view, each heading for its own end angle. I therefore keep the latest animator in a field and cancel it before reading the rotation. Calling `cancel()` leaves the property at its last animated value, whereas `end()` would move the pole to the final angle first and bring back exactly the jump I want to remove. Cancelling an animator that has already finished does nothing, and on the first tilt the field is null, so neither case needs its own branch.

I considered recording `beamState` only when an animation ends, but the early return compares against it. A repeated request for the same target during a tilt would then no longer be recognised and would restart the motion. It is better to let `beamState` mean the requested target and to take the drawn angle from the pole. A repeated request still returns before the cancel, so it leaves a running tilt alone. The comment beside the assignment says that the next animation begins from the nominal angle, which stops being true, so it has to change as well. The end angles, the duration and the bounce stay as they are.

A test should request one tilt, advance the animation part of the way, request another and check that the rotation does not jump at the handover and finally rests at the second target. It should also interrupt a left tilt with a right one, where the end angle is 6, and repeat the same state mid-tilt to confirm that the running animation carries on. The plates probably follow the animated angle through the same animator, so it is worth checking that they do not jump either.

@@ -100,7 +100,17 @@
         const val MAX_BEAM_TILT_DEGREES = 6f
     }
 
+    /**
+     * The state the beam was last asked to take; while a tilt is still running, the pole has not
+     * reached the angle of this state yet.
+     */
     private var beamState = BEAM_LEVEL
+
+    /**
+     * The most recent beam animation, kept so that a new tilt can stop it; otherwise both would
+     * write the pole's rotation until the older one ends.
+     */
+    private var beamAnimator: ObjectAnimator? = null
 
     /**
      * Horizontal distance from the view's centre to the left plate's centre, recomputed in
@@ -422,20 +432,17 @@
         // Calling again with the current state starts no animation.
         if (beamState == newState) return
 
-        val startDeg = when (beamState) {
-            BEAM_LEFT_DOWN -> -MAX_BEAM_TILT_DEGREES
-            BEAM_RIGHT_DOWN -> MAX_BEAM_TILT_DEGREES
-            else -> 0f
-        }
+        // cancel() leaves the pole at the angle it last drew, so a tilt that interrupts another one
+        // continues from there; example: interrupted at -2.4 degrees, it starts at -2.4, not -6.
+        beamAnimator?.cancel()
+        val startDeg = binding.imgLibraPole.rotation
         val endDeg = when (newState) {
             BEAM_LEFT_DOWN -> -MAX_BEAM_TILT_DEGREES
             BEAM_RIGHT_DOWN -> MAX_BEAM_TILT_DEGREES
             else -> 0f
         }
 
-
-
-        ObjectAnimator.ofFloat(binding.imgLibraPole, "rotation", startDeg, endDeg).apply {
+        beamAnimator = ObjectAnimator.ofFloat(binding.imgLibraPole, "rotation", startDeg, endDeg).apply {
             duration = 500
             interpolator = BounceInterpolator()
 
@@ -453,8 +460,8 @@
             start()
         }
 
-        // Recorded after the animator starts, so the next call begins its animation from this
-        // state's nominal angle.
+        // Only the requested target is recorded here, for the equality check above; the next call
+        // takes its start angle from the pole itself.
         beamState = newState
 
     }
